Changing the sort or type, or pulling to refresh, while an earlier ranking request is still loading can leave the screen showing the wrong data. Whichever reply arrives last reaches the presenter, even if it answers an older request. An old sort can overwrite the new one, and a late page-3 reply can be appended to a list that was just refreshed. Only replies to the most recent request should reach the presenter, so the list always matches what the user last asked for.

`getList` sends one GET request with `type`, `sort`, `siteId` and `page`. Both callbacks then call the presenter straight away. `onError` calls `setError`. `onResponse` calls `setList` or `setError`, depending on the code and the data. Nothing links a reply to the call that started it. The presenter calls `mModel.getList(sort, page, type)` for every refresh, load-more and sort or type switch, so several requests can be in flight at once. The presenter then receives their results in arrival order, not request order.

Take a load-more for page "3" that is still pending when the user pulls to refresh with page "1". Suppose the page-1 reply arrives first. The presenter gets `setList(rows1, false)` and the list is rebuilt. Then the page-3 reply arrives and produces `setList(rows3, true)`, which the presenter treats as more rows for the current list. The fresh list now carries stale rows. A sort switch is worse. With sort 1 and then sort 2 requested, a slow sort-1 reply that lands last calls `setList(rowsSort1, false)`, and the screen shows the old ranking under the new sort. The same happens with an error: a late failure from an old request calls `setError` and can stop a footer or show an empty state that does not belong to the current view.

The fix is to number each `getList` call and remember the latest number in the model. Each callback captures its own number and returns without touching the presenter if a newer call has replaced it. In the two examples, the page-3 reply and the sort-1 reply are both dropped, and only `setList(rows1, false)` and the sort-2 result reach the presenter.

The code does suggest another approach: tagging requests and cancelling the previous one through the HTTP library. Cancellation in that library usually surfaces as `onError`, though. That would turn every superseded request into a "获取详情失败" error shown to the user, so the callback would still need to tell stale from current. A plain counter has the same effect without relying on the library's cancel behaviour, and it needs nothing outside the model.

On threading: the library probably delivers callbacks on the main thread, and the presenter probably calls `getList` from UI events on the same thread. A simple `int` field compared inside the callbacks should therefore be safe without synchronisation. That still has to be checked if `getList` is ever called from elsewhere. When a load-more is superseded, its footer never gets an answer. The newer request's own `setList` or `setError` then decides the list state, and for a refresh that resets everything anyway. For a single request nothing changes: its number is the latest, so every existing branch produces the same presenter call with the same message and the same `isLoadMore` as today. The header comment says each reply becomes exactly one presenter call. It has to say instead that this holds only for the latest request and that superseded replies are dropped. The field gets a short comment saying why it exists.

A test should fire two `getList` calls, complete the first after the second, and assert that the presenter sees only the second result. This should be checked for both `onResponse` and `onError`. A separate case with a single call should confirm that `setList` and each `setError` message still arrive with the `isLoadMore` value that `page` implies.

@@ -1,7 +1,9 @@
 /*
- * Issues the ranking request over HTTP and turns each reply into one presenter call: setList for a
- * non-empty page, setError otherwise. The request sends type, sort and page as query parameters
- * plus a fixed siteId, and every callback derives isLoadMore from whether page differs from "1".
+ * Issues the ranking request over HTTP and turns each reply to the latest request into one presenter
+ * call: setList for a non-empty page, setError otherwise. Replies to a request that a newer getList
+ * call has superseded are dropped without reaching the presenter. The request sends type, sort and
+ * page as query parameters plus a fixed siteId, and every callback derives isLoadMore from whether
+ * page differs from "1".
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ranknew.ins;
 
@@ -16,12 +18,26 @@
 
     private PracticeInsRankPresenter mPresenter;
 
+    // Number of the most recent getList call. Callbacks compare their own number against it so a
+    // slow reply to an older sort, type or page cannot overwrite the list of a newer request.
+    private int mLatestRequest = 0;
+
     PracticeInsRankModel(PracticeInsRankPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Whether a reply belongs to a request that a later getList call has replaced.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
+
     @Override
     public void getList(int sort, String page, int type) {
+        // Every call supersedes the ones before it, whether it refreshes, loads more or switches
+        // sort or type.
+        final int request = ++mLatestRequest;
 
         OkHttpUtils.get().url("http://practice-api.example/rank/insRankAllList")
                 .addParams("type", type + "")
@@ -31,11 +47,19 @@
                 .build().execute(new GenericsCallback<JsonStreetListBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(request)) {
+                    return;
+                }
                 mPresenter.setError("获取详情失败，请重新尝试！", !page.equals("1"));
             }
 
             @Override
             public void onResponse(JsonStreetListBean practiceList, int id) {
+                // A reply to a superseded request is ignored: the presenter has already asked for
+                // newer data and would otherwise receive rows or errors that no longer apply.
+                if (isStale(request)) {
+                    return;
+                }
                 // Code 200 with data delivers the rows. Code 200 with missing or empty data and
                 // code 202 both become the 暂无 message, which the activity shows as an empty state;
                 // any other code is a failure. Example: page "3" with empty data gives setError
